A view model whose state comes back from the argument store cannot tell that this happened. It starts with either the saved state or its constructor state, and initialization looks the same in both cases. A screen therefore has no clean place to correct parts of a saved state that are no longer true, such as a loading flag with no load behind it, and no way to skip work the saved state makes unnecessary. Subclasses should be told once, during initialization, when their state was restored, and should be able to ask later. Existing view models must behave as before.

The starting state is chosen inside the argument of `BehaviorProcessor.createDefault`. For a `ViewIntent.ValueIntent`, the code reads "VIEW_STATE" from the store and uses that value if there is one. Otherwise it uses the constructor's `state`, and every other kind of `args` uses `state` directly. The result goes straight into `stateProcessor`, and the expression `(savedState as VS?) ?: state` is the last point at which the two origins are still distinct.

After that point the origin is lost. `initialize` passes the arguments to `onViewArguments` and then calls `onInitialized`, with no sign of where the current state came from. This matters because a saved state is a snapshot of an earlier view model. It may claim that a request is running, or hold an open dialog, although the new instance has started nothing. A subclass that wants to repair such a field has to do it without knowing whether a repair is due.

A subclass could try to work this out with the existing members, but neither way is good. It could read "VIEW_STATE" again from the store in `onViewArguments`, which copies the key and the type handling into every subclass. It could also compare `getViewState()` with its default state, but that fails when the saved state happens to equal the default, and it forces the subclass to keep the default for the comparison. The base class already knows the answer during construction, so the base class should keep it.

I therefore split the choice into two steps. A private `savedViewState` holds what the store delivered, or null, and `stateProcessor` is created from `savedViewState ?: state`. The lookup itself stays the same: the same key, the same `get`, the same `remove` on a `ClassCastException`, and the same cast to `VS?`. Kotlin runs property initializers in declaration order, so `savedViewState` has to stand above `stateProcessor`. In the opposite order the compiler would reject the initializer of `stateProcessor`, because `savedViewState` would not be initialized at that point.

Subclasses get the information in two forms because they need it at two moments. `onViewStateRestored` is an open hook that receives the restored state, which suits a one-time correction through `updateViewState`. `isViewStateRestored` is a protected property for decisions made elsewhere, for example in `onInitialized`, where a subclass may skip a first load. Both are derived from `savedViewState`, so they cannot disagree. I keep the property protected because the question belongs to the view model, and nothing in this need calls for exposing it to screens.

The place of the hook in `initialize` matters. It runs after the `when` over `args`, so a subclass has already seen its arguments and can check the saved state against them. It runs before `onInitialized`, so work started there sees the corrected state. Calling the hook from the base constructor would be wrong, because the subclass's own fields would not be set yet. The existing `initialized` check returns early on repeated calls, so the hook also runs at most once, and the comment at that check should say so.

I also considered passing a flag to `onInitialized`, or skipping `onInitialized` after a restore. Either would break existing view models: `GatewayDescriptionChangeViewModel` overrides `onInitialized()` without parameters, and `SoftwareUpdatesOwnershipViewModel` calls `super.onInitialized()`. A separate hook with an empty body leaves these overrides valid, and `onInitialized` still runs in every case. A view model that ignores the hook notices nothing.

Take a view model whose constructor state has `loading = false`, opened with a `ValueIntent` whose store holds a state with `loading = true`. Under the present lines `stateProcessor` starts with `loading = true`, `onViewArguments` and `onInitialized` run, and nothing tells the subclass that the flag is old. Under the new lines the processor starts with the same saved object, but `onViewStateRestored` receives it between those two calls. An override can set `loading` to false there, and `onInitialized` then reads the corrected state.

Now take the same view model with a store that has no "VIEW_STATE" entry. Today `savedState` is null and the processor starts with the constructor state. Afterwards `savedViewState` is null, `savedViewState ?: state` gives the same constructor state, `isViewStateRestored` is false and the hook is not called. If the read ends in the `ClassCastException` branch, the entry is removed and the value is null as well, so a dropped entry correctly counts as not restored.

Some boundaries should stay where they are. Only `ValueIntent` is searched for a saved state today, and I do not extend that to other kinds of `args`, since that would change which state a screen starts with. The hook receives the object from the store, not the processor's current value. The two differ only if something publishes a new state before the hook runs, and in that case the name still promises the restored one. An override that needs the latest value can call `getViewState()`.

The cost is one more reference: `savedViewState` keeps the first state object alive as long as the view model. A plain boolean would avoid that, but then the hook could only pass on whatever the processor holds at that moment. States are immutable by the contract of this class, so keeping the object is safe, and a single snapshot should be acceptable. The class comment and the comment on `onInitialized` should mention the new step, because they are where an author of a subclass looks first.

A test should build a view model on a `ValueIntent` with a saved state and record the calls during `initialize`. It should expect `onViewArguments`, `onViewStateRestored` with the same saved instance, and `onInitialized`, in that order, and nothing more on a second `initialize`. A second case with an empty store should expect no restore call, `isViewStateRestored` false, and the constructor state in `getViewState()`. A third case should save a state equal to the constructor state and still expect the hook, because that pins down the origin rather than the value.

@@ -16,6 +16,10 @@
  * modifications leads to emission of the current copy of the state with
  * changed values. Every listener will get the same copy of the state with all
  * changes.
+ *
+ * A viewmodel may start from a state kept in its argument store instead of the
+ * constructor state. Subclasses learn about it in [onViewStateRestored] and
+ * can ask [isViewStateRestored] afterwards.
  */
 abstract class StateViewModel<VS : ViewState>(
   state: VS,
@@ -47,32 +51,40 @@
     get() = stopDisposables
 
   /**
+   * The state saved under "VIEW_STATE" in the argument store, or null if there is none.
+   * Must be declared before [stateProcessor], which is created from it.
+   */
+  private val savedViewState: VS? =
+    when (args) {
+      is ViewIntent.ValueIntent -> {
+        val store = args.value
+        val savedState: Any? = try {
+          // get reads a value kept for observers before a plain value.
+          store.get<Any>("VIEW_STATE")
+        } catch (e: ClassCastException) {
+          // On a type mismatch every "VIEW_STATE" entry is dropped, and the constructor state
+          // is used instead.
+          store.remove<Any>("VIEW_STATE")
+          null
+        }
+        savedState as VS?
+      }
+      else -> null
+    }
+
+  /**
+   * Whether this viewmodel started from a state kept in the argument store
+   * and not from the constructor state.
+   */
+  protected val isViewStateRestored: Boolean
+    get() = savedViewState != null
+
+  /**
    * A state saved under "VIEW_STATE" in the argument store replaces the constructor state.
    */
   @JvmField
   val stateProcessor: BehaviorProcessor<VS> =
-    BehaviorProcessor.createDefault(
-        when (args) {
-          /**
-           * A view state kept in the store of the arguments replaces the
-           * initial state.
-           */
-          is ViewIntent.ValueIntent -> {
-            val store = args.value
-            val savedState: Any? = try {
-              // get reads a value kept for observers before a plain value.
-              store.get<Any>("VIEW_STATE")
-            } catch (e: ClassCastException) {
-              // On a type mismatch every "VIEW_STATE" entry is dropped, and the constructor state
-              // is used instead.
-              store.remove<Any>("VIEW_STATE")
-              null
-            }
-            (savedState as VS?) ?: state
-          }
-          else -> state
-        }
-      )
+    BehaviorProcessor.createDefault(savedViewState ?: state)
 
   /**
    * replay(1) hands every subscriber the latest state, and autoConnect connects on the first
@@ -139,7 +151,9 @@
   var started = false
 
   /**
-   * Called once from [initialize], after [onViewArguments] was invoked.
+   * Called once from [initialize], after [onViewArguments] and
+   * [onViewStateRestored] were invoked. Runs for a restored state too; check
+   * [isViewStateRestored] to skip work which the restored state makes needless.
    */
   protected open fun onInitialized() {
     log.verbose("onInitialized")
@@ -150,6 +164,15 @@
    * are any.
    */
   protected open fun onViewArguments(arguments: SavedStateHandle) {
+
+  }
+
+  /**
+   * Called once from [initialize], before [onInitialized], if the viewmodel
+   * started from a state kept in the argument store. Override it to correct
+   * parts of [restoredState] which no longer hold, using [updateViewState].
+   */
+  protected open fun onViewStateRestored(restoredState: VS) {
 
   }
 
@@ -242,7 +265,8 @@
    * Initializes the viewmodel once, but does not start it.
    */
   fun initialize() {
-    // Repeated calls return here, so onViewArguments and onInitialized run at most once.
+    // Repeated calls return here, so onViewArguments, onViewStateRestored and onInitialized run
+    // at most once.
     if (initialized) return
     initialized = true
     when (args) {
@@ -255,7 +279,9 @@
       is ViewIntent.NoopIntent -> {
       }
     }
-    // Always runs after any onViewArguments call.
+    // Only a state from the argument store is reported, never the constructor state.
+    savedViewState?.let { onViewStateRestored(it) }
+    // Always runs after any onViewArguments and onViewStateRestored call.
     onInitialized()
   }
 }
